The writers' information dialogs, including the one that says whether a firmware write succeeded or failed, are shown the moment they are requested, whatever state the current activity is in. A write can easily finish after the user has switched to another app or turned the screen off. At that point the fragment manager refuses the dialog with an IllegalStateException, so the app crashes and the result is lost. A dialog requested while the activity cannot accept it should wait and appear when the user returns. Dialogs requested in the foreground should appear immediately, as today.

Every information dialog goes through displayDialogOnUI. It takes the current activity, moves to its UI thread, looks the activity up again and calls show on the dialog with that activity's support fragment manager and a null tag. The thread is handled properly, but nothing asks whether the fragment manager can take a transaction at that moment. The existing comment promises that the display methods can be called from any thread. It says nothing about when they can be called, and the code has no answer either.

That matters because DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. InfoDialog presumably inherits that behaviour, since it is shown with a fragment manager and a tag. Android saves state when the activity goes to the background, which is exactly where a user is likely to send the app during a slow operation. AVRWriter and DSPWriter both report success and failure through these helpers, so the end of a write is the most likely moment to hit the problem, and the exception is thrown on the main thread, where it ends the process.

Take a write that completes while the user is reading a message in another app. The activity is stopped and isStateSaved() on its fragment manager returns true. Under the present lines the runnable goes straight to show, which throws, and the user comes back to a restarted app with no word on the result. Under the new lines the same true value sends the dialog to showWhenResumed, nothing is thrown, and the dialog comes up after the user returns. If the write instead finishes in the foreground, isStateSaved() returns false and the same show call runs with the same manager and the same null tag as before.

The shortest fix would be to commit with state loss allowed. I don't want that here. It avoids the exception, but a fragment committed after the state is saved can vanish if the activity is recreated from that state, and the message that vanishes would be the outcome of a firmware write. Catching the exception and dropping the dialog has the same fault in a plainer form. The message has to survive until somebody can read it, so waiting is the right behaviour.

Something then has to tell me when the wait is over. The writer has no lifecycle of its own, and polling from a handler would be wasteful. Application.ActivityLifecycleCallbacks reports every activity resume in the process and is reachable from the current activity through getApplication(). It also fits the rule in the header comment that helpers look the activity up rather than hold one. A small inner class, PendingDialog, keeps only the dialog and its enclosing writer, never the stopped activity, so an activity destroyed in the meantime is not kept alive by the wait.

When a resume arrives, PendingDialog unregisters itself first, so that one request can produce at most one dialog. It does not call show itself. The callback runs inside the activity's own onResume, and App may record the current activity only later in that same step, so I post to the main looper and hand the dialog back to displayDialogOnUI. By the time the posted work runs, the resume has completed and the lookup should give the activity now in front.

Going back through displayDialogOnUI also means the state is checked a second time. If the user leaves again before the posted work runs, or the activity App returns still has saved state, the dialog simply registers for the next resume instead of throwing. There is no busy loop in that, because each new attempt needs another resume. It also copes with recreation: the new instance triggers the callback, and the lookup finds it instead of the old one.

The check and the registration both happen inside the runnable on the UI thread, and lifecycle callbacks are delivered on that thread too. No resume can slip in between finding the state saved and starting to listen. That is why the test belongs inside the runnable and not before the runOnUiThread call, where a writer on a background thread could read a value that is stale by the time the runnable executes.

Some limits remain. If the process is killed while a dialog waits, the dialog is gone, because it lives only in memory; keeping results across process death would be a separate feature. Several dialogs requested in the background each wait separately and all appear on return, in the order they were requested, since callbacks are notified in registration order. I also leave the first App.getCurrentActivity() call as it is. Whether App keeps its activity while in the background still has to be checked; the waiting depends on that lookup returning one.

The comments need to follow the behaviour. The header should say that a dialog requested in the background waits for a resume, and the comment on displayDialogOnUI should cover the activity's state as well as the thread. No display method changes its name or signature, so AVRWriter and DSPWriter compile as they are. The only difference they meet is that a call made in the background now leads to a later dialog instead of an exception.

A test should request a dialog with the activity resumed and see it shown at once. It should then stop the activity, request another, check that nothing is thrown and nothing is shown, resume, let the main looper run and find exactly one dialog. A further pause and resume must not bring up a second copy. The last case worth pinning down is recreating the activity while a dialog waits, where the dialog must appear on the new instance.

@@ -2,14 +2,20 @@
  * Gives firmware writers shared helpers: information dialogs shown on the current activity's UI
  * thread, the phone's battery percentage, and a screen-orientation lock used while a write runs.
  * Each helper looks up App.getCurrentActivity() or App.getCtx() at the time of the call rather
- * than holding an activity.
+ * than holding an activity. A dialog requested while the app is in the background is kept and
+ * shown once an activity has resumed.
  */
 package com.cytevia.mevo.radar.firmware.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevia.mevo.App;
 import com.cytevia.mevo.R;
@@ -59,11 +65,17 @@
 
     /**
      * The activity is looked up again inside the runnable and the dialog is shown with a null tag,
-     * so the display methods above can be called from any thread.
+     * so the display methods above can be called from any thread. Once the activity has saved its
+     * state, show() would throw, so the dialog then waits for the next resume.
      */
     private void displayDialogOnUI(InfoDialog infoDialog) {
-        App.getCurrentActivity().runOnUiThread(() ->
-                infoDialog.show(App.getCurrentActivity().getSupportFragmentManager(), null));
+        App.getCurrentActivity().runOnUiThread(() -> {
+            if (App.getCurrentActivity().getSupportFragmentManager().isStateSaved()) {
+                showWhenResumed(infoDialog);
+            } else {
+                infoDialog.show(App.getCurrentActivity().getSupportFragmentManager(), null);
+            }
+        });
     }
 
     private InfoDialog getNewDialog(int title, int message) {
@@ -74,6 +86,12 @@
         newDialog.setCancelable(false);
 
         return newDialog;
+    }
+
+    // Called on the UI thread, so no resume can be missed between the state check and this.
+    private void showWhenResumed(InfoDialog infoDialog) {
+        App.getCurrentActivity().getApplication()
+                .registerActivityLifecycleCallbacks(new PendingDialog(infoDialog));
     }
 
     protected byte checkLocalBatteryLevel() {
@@ -95,4 +113,40 @@
             App.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Keeps one dialog until an activity resumes, then passes it to displayDialogOnUI again.
+     */
+    private class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final InfoDialog mInfoDialog;
+
+        PendingDialog(InfoDialog infoDialog) {
+            mInfoDialog = infoDialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, because this callback runs before the activity has finished resuming.
+            new Handler(Looper.getMainLooper()).post(() -> displayDialogOnUI(mInfoDialog));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
